initView both wires up the preview screen and runs the whole cloud download: it opens the dialog, creates the result channel, subscribes to the repository and handles errors. That makes the setup hard to read and puts the download far from showPreview, which consumes its result. The download flow should be its own step next to showPreview. Behaviour and ordering must stay exactly as they are.

Today initView reads the entity from the intent, fills the date label, and then goes straight into the download. It calls showDownloadDialog, creates a SingleLiveEvent observed with this::showPreview, and subscribes to repository.downloadCloudImage. That subscription posts either the Uri or, after logError, null. Only after all of that does initView attach the delete, share and image click listeners. The download is the one part of the method with threading concerns and an error path, yet it sits between two blocks of plain view wiring. The comment explaining why the dialog must come first is also separated from showPreview, the method it talks about.

I want to move the dialog, the event and the subscription, with their comments, into one private method placed just before showPreview. initView then calls it at the same point where the block stands now. That keeps the order unchanged: the null-entity check still returns before anything is downloaded, and the dialog is still shown before the subscription starts. The listeners are still attached after the download has been kicked off. One other comment needs mending: the repository field's javadoc says it is shared by "the download in initView". That would become false, so it should name the new method instead.

The code suggests other options that I am not taking. One is to switch the download to MainHandler.runOnUiThread, the way deleteMedia hops its results. That would remove the SingleLiveEvent, but it would also drop the lifecycle binding. With LiveData, showPreview never runs once the activity is destroyed, while a posted runnable still would. Another option is to keep the event as a field, but nothing needs it outside this one flow. Both would change behaviour, and this is meant to be a pure restructuring.

Examples, the same before and after. An intent without "gllary_entity_cloud_item" makes getParcelableExtra return null, so the activity finishes and returns, and no dialog is shown. With a valid entity whose download succeeds, postValue delivers the Uri, showPreview stores it in mediaUri, dismisses the dialog and loads it with Glide. When the download fails, logError records the throwable and null is posted. showPreview then dismisses the dialog, shows the photo_down_fail toast and lets Glide fall back to the 0xFF8E8E8E drawable, and shareMedia later returns early because mediaUri is null.

No public name changes. showDownloadDialog, dismissDownloadDialog and showPreview keep their signatures. The two callers only start the activity with an intent, so they are unaffected. The Disposable returned by subscribe is still ignored, as it is now. A test should pin down three things. First, a failing repository leaves the dialog dismissed with mediaUri null. Second, a successful one leaves mediaUri equal to the emitted Uri. Third, a missing entity finishes the activity without ever showing the download dialog.

@@ -38,7 +38,7 @@
 public class ImageCloudPreviewActivity extends BaseActivity implements View.OnClickListener {
     public ActivityImageCloudPreviewBinding binding;
     /**
-     * Shared by the download in initView and the cloud delete in deleteMedia.
+     * Shared by the download in downloadImage and the cloud delete in deleteMedia.
      */
     public final MediaRepository repository = new MediaRepository();
     public TouchImageView imageView;
@@ -70,6 +70,54 @@
         } else {
             binding.actionBarRight.setText(TimeUtil.getPreviewTime(this, entity.dataTimestamp));
         }
+        downloadImage();
+
+        binding.ivDelete.setOnClickListener(this);
+        binding.ivShare.setOnClickListener(this);
+        binding.photoView.setOnClickListener(this);
+    }
+
+    private static void logError(Throwable e) {
+        NLog.e(RecordingCloudDetailActivity.class.getSimpleName(), e);
+    }
+
+    /**
+     * 删除媒体文件
+     */
+    public void deleteMedia() {
+        // Falls back to the capture timestamp formatted as yyyyMMdd when the entity carries no
+        // cloud date.
+        if (StringUtil.isEmpty(entity.cloudDate)) {
+            entity.cloudDate = TimeUtil.dataFomate(entity.dataTimestamp, "yyyyMMdd");
+        }
+        // Both results are moved to the main thread because onDeleteSuccess finishes the activity
+        // and onDeleteError shows a toast.
+        repository.deleteCloudMedia(MediaType.IMAGE, entity.name, entity.cloudDate)
+                .subscribe(s -> MainHandler.runOnUiThread(() -> onDeleteSuccess(s)), e -> MainHandler.runOnUiThread(() -> onDeleteError(e)));
+    }
+
+    public final void dismissDownloadDialog() {
+        if (downloadDialog != null)
+            downloadDialog.dismiss();
+    }
+
+    public final void onDeleteSuccess(String string) {
+        EventBusClient.getEvent("update_cloud_medias")
+                .post(true);
+        finish();
+    }
+
+    public final void onDeleteError(Throwable throwable) {
+        NLog.e(ContentNoteViewModel.class.getSimpleName(), throwable);
+
+        showShortToast(getString(R.string.ai_note_delete_fail));
+    }
+
+    /**
+     * Shows the download dialog and fetches the entity's cloud image, handing the result to
+     * showPreview.
+     */
+    private void downloadImage() {
         // The dialog is shown before the download starts so that showPreview always has a dialog
         // to dismiss.
         showDownloadDialog();
@@ -85,46 +133,6 @@
                     // in showPreview.
                     event.postValue(null);
                 });
-
-        binding.ivDelete.setOnClickListener(this);
-        binding.ivShare.setOnClickListener(this);
-        binding.photoView.setOnClickListener(this);
-    }
-
-    private static void logError(Throwable e) {
-        NLog.e(RecordingCloudDetailActivity.class.getSimpleName(), e);
-    }
-
-    /**
-     * 删除媒体文件
-     */
-    public void deleteMedia() {
-        // Falls back to the capture timestamp formatted as yyyyMMdd when the entity carries no
-        // cloud date.
-        if (StringUtil.isEmpty(entity.cloudDate)) {
-            entity.cloudDate = TimeUtil.dataFomate(entity.dataTimestamp, "yyyyMMdd");
-        }
-        // Both results are moved to the main thread because onDeleteSuccess finishes the activity
-        // and onDeleteError shows a toast.
-        repository.deleteCloudMedia(MediaType.IMAGE, entity.name, entity.cloudDate)
-                .subscribe(s -> MainHandler.runOnUiThread(() -> onDeleteSuccess(s)), e -> MainHandler.runOnUiThread(() -> onDeleteError(e)));
-    }
-
-    public final void dismissDownloadDialog() {
-        if (downloadDialog != null)
-            downloadDialog.dismiss();
-    }
-
-    public final void onDeleteSuccess(String string) {
-        EventBusClient.getEvent("update_cloud_medias")
-                .post(true);
-        finish();
-    }
-
-    public final void onDeleteError(Throwable throwable) {
-        NLog.e(ContentNoteViewModel.class.getSimpleName(), throwable);
-
-        showShortToast(getString(R.string.ai_note_delete_fail));
     }
 
     /**
